Tapping a notification row always triggers the same action, even when the row shows a thumbnail of the video it refers to. The screen cannot tell a tap on the picture from a tap on the text, so it cannot, for example, open the video from the thumbnail and the notification's sender or details from the rest of the row. The adapter should let a caller register an optional handler for taps on a row's thumbnail, only for rows that actually show one. Everything else must keep going to the existing row handler. Callers that never register it must behave exactly as today.

Today the adapter wires a single click path. In `CustomViewHolder.bind` a `View.OnClickListener` is set on `binding.getRoot()`, and it calls `listener.onItemClick(v, pos, item)`. Nothing is ever set on `imgLeft`, so a tap on the thumbnail probably just bubbles up to the root and reaches the same row handler. The row handler gets the root view, the position and the item. It gets nothing that says the picture was the target, and nothing about the resolved thumbnail address.

The thumbnail handling in `onBindViewHolder` already separates the two kinds of row. It clears the image with `setImageURI((Uri) null)`. Only when `item.getThumbnail()` is non-empty and `Utilities.getDownloadUrl` returns a non-empty string does it parse a `Uri` and show it. So the bind step knows exactly when a picture is on screen, and that is the only time a thumbnail tap means anything. The parsed `photoURL` is a local inside the inner `if` and is thrown away once bind finishes, so a caller who wants to open the picture's target would have to repeat the lookup through `Utilities`.

I can't extend `OnItemClickListener` with a second method. The notification fragment implements it as an anonymous class, so a new abstract method would break that code. A second listener type with a setter keeps that call site untouched. I'll declare it as a nested interface next to the existing one. Its callback gets the tapped view, the position, the item and the `Uri` already computed during bind. The constructor stays as it is, and the new field starts out null, so a caller that never sets it sees today's behaviour.

In `onBindViewHolder` I hoist `photoURL` out of the inner `if` so it is null unless the image was actually set. After the existing `holder.bind(...)` call I'll pass it, along with the position, the item and the new listener, to a new holder method, `bindThumbnail`. The rule for when a thumbnail counts as present stays the one already in those lines. The comment above the image logic needs a sentence about the click, since the same condition now also decides whether the picture takes taps.

Holder reuse is the subtle part, the same concern the existing comment raises for the image itself. A holder that last showed a row with a thumbnail will carry a click listener on `imgLeft`. If the next row bound into it has no thumbnail, the stale listener must go away, or an invisible empty image would fire thumbnail callbacks for the wrong item. So `bindThumbnail` always resets the view when there is no listener or no `photoURL`.

Resetting has a trap. Android's `View.setOnClickListener` makes the view clickable whenever it is not already, even when the argument is null. A clickable `imgLeft` with no listener would consume the tap, and the row handler would never see it, which would break the "everything else goes to the row" promise. So after `setOnClickListener(null)` I call `setClickable(false)` explicitly and leave a comment explaining why. A non-clickable child does not consume the touch, so the root's listener keeps working for taps on the picture area. This does assume the item layout does not itself mark `imgLeft` clickable. That probably holds, since today's taps on the thumbnail presumably reach the row, but it still has to be checked against the layout.

When both a listener and a `Uri` are present, `bindThumbnail` installs an anonymous `View.OnClickListener` that forwards to `onThumbnailClick`, written in the same style as `bind`. Like `bind`, it captures `pos` and `item` at bind time. I'm keeping that consistent with the row handler rather than switching only one path to `getAdapterPosition()`. Mixing the two would make the two callbacks report different positions for the same row after an unbound insertion.

The setter stores the listener. If the value actually changes, it calls `notifyDataSetChanged()` so rows already on screen rebind and gain or lose their thumbnail click. Without that, a caller that sets the listener after the list is shown would see visible thumbnails ignore it until they scroll off and back. Passing null hands thumbnail taps back to the row handler the same way. The class header comment also gets a sentence saying shown thumbnails can have their own tap target.

Take a row whose thumbnail resolves to a non-empty download URL, at position 3. Now, tapping the picture calls `onItemClick(root, 3, item)`. With no thumbnail listener set, the new code resets `imgLeft` to non-clickable, so the same `onItemClick(root, 3, item)` fires. With a listener set, it calls `onThumbnailClick(imgLeft, 3, item, uri)` instead, where `uri` is the parsed download URL, and tapping the text still calls `onItemClick`. Now take a row at position 5 whose `getThumbnail()` is empty, bound into a holder that previously carried a thumbnail listener. `photoURL` stays null, the listener is cleared, clickable is false, and a tap anywhere calls `onItemClick(root, 5, item)`, exactly as today.

If `getDownloadUrl` returns an empty string for a non-empty thumbnail, the image is not set, `photoURL` stays null, and the row behaves as one without a thumbnail. That matches what the user sees. The message trimming, time text and row listener wiring are untouched.

A test should bind a thumbnail row with a listener and check that a click on `imgLeft` reaches `onThumbnailClick` with the parsed `Uri` and not `onItemClick`. It should then rebind the same holder with a thumbnail-less item and check that `imgLeft` is not clickable and that a click on the root still reaches `onItemClick`. It should also cover a holder bound with a thumbnail but no listener, confirming the image is not clickable, and it should set the listener after binding to confirm the rebind picks it up.

@@ -1,6 +1,7 @@
 /*
  * Shows UserNotification entries as RecyclerView rows with generated message text, an optional
  * thumbnail and a relative time. Taps on a whole row are forwarded to an OnItemClickListener.
+ * Optionally, taps on a shown thumbnail can go to an OnThumbnailClickListener instead.
  * Message wording, download URLs and time formatting all come from Utilities.
  */
 package com.brirorio.shortvideo.adapter;
@@ -26,8 +27,13 @@
         void onItemClick(View view, int position, UserNotification item);
     }
 
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(View view, int position, UserNotification item, Uri thumbnailUri);
+    }
+
     List<UserNotification> datalist;
     public OnItemClickListener listener;
+    OnThumbnailClickListener thumbnailListener;
 
     /**
      * The ArrayList is kept by reference as the backing list, so later changes to it are seen by
@@ -38,6 +44,19 @@
         this.datalist = data;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the listener for taps on a row's thumbnail. It is used only for rows that show an
+     * image; every other tap still goes to the row listener. Pass null to send thumbnail taps to
+     * the row listener again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener thumbnailListener) {
+        if (this.thumbnailListener == thumbnailListener) {
+            return;
+        }
+        this.thumbnailListener = thumbnailListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,20 +87,23 @@
 
         holder.binding.message.setText(msg);
         // The image is set only when both the thumbnail and its download URL are non-empty.
-        // Otherwise the view is left empty.
+        // Otherwise the view is left empty. The same condition decides whether the thumbnail takes
+        // its own taps: photoURL stays null unless the image was set.
         holder.binding.imgLeft.setImageURI((Uri) null);
+        Uri photoURL = null;
         // Clearing the image before this check matters because holders are reused. Without it, a
         // row with no thumbnail would keep the previous notification's picture.
         if (!TextUtils.isEmpty(item.getThumbnail())) {
             String url = Utilities.getDownloadUrl(item.getThumbnail());
             if (!TextUtils.isEmpty(url)) {
-                Uri photoURL = Uri.parse(url);
+                photoURL = Uri.parse(url);
                 holder.binding.imgLeft.setImageURI(photoURL);
             }
         }
         holder.binding.time.setText(Utilities.getTimeAgo(item.getDateTime()));
 
         holder.bind(position, datalist.get(position), listener);
+        holder.bindThumbnail(position, datalist.get(position), photoURL, thumbnailListener);
 
     }
 
@@ -104,5 +126,22 @@
                 }
             });
         }
+
+        public void bindThumbnail(final int pos, final UserNotification item, final Uri photoURL, final OnThumbnailClickListener thumbnailListener) {
+            if (thumbnailListener == null || photoURL == null) {
+                // Holders are reused, so a listener from an earlier row is always cleared.
+                // setOnClickListener marks the view clickable even for a null listener, and a
+                // clickable image would swallow taps meant for the row, so it is reset here.
+                binding.imgLeft.setOnClickListener(null);
+                binding.imgLeft.setClickable(false);
+                return;
+            }
+            binding.imgLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    thumbnailListener.onThumbnailClick(v, pos, item, photoURL);
+                }
+            });
+        }
     }
 }
